When a recycle class has no tips text for its current state, the row still reserves an empty tips line, which leaves a visible gap under the name. Rows with no tips text should collapse that line, and rows that have text should still show it, even when list views are recycled.

In bindView the tips TextView always gets a text. Selected rows get item.getDis_checked() and unselected rows get item.getDisc_dis(). Nothing ever changes the view's visibility. If a class has no text for one of the two states, such as a null or blank description from the server, the row keeps an empty TextView in its layout. The result is a blank line between the name and the row's edge. Only the text is updated, never whether the line should take up space.

I want a small private helper that both branches call. It sets the text and switches the tips view between VISIBLE and GONE depending on whether that text has content. One helper keeps the two branches alike, and later state-specific texts can reuse it. I could hide the line in the layout or in createView, but that only works once per view. Rows are recycled through the ViewHolder, so the decision has to be made on every bind. The helper must set VISIBLE again when text is present. Otherwise a view that was once hidden stays hidden for the next item bound into it. I take a CharSequence so the call works with any textual getter. I treat null and whitespace-only text as empty, and I clear the text when hiding so no stale string remains. The comment above the selection branch needs to mention that an empty tips text hides the line.

Here are two cases. A selected item whose getDis_checked() returns "" shows a visible tips view with nothing in it today. After the change that view is GONE. An unselected item whose getDisc_dis() returns "Tap to pick" shows that text today and still shows it afterwards, with the view explicitly VISIBLE. A test should check the recycling case: bind an item with empty tips, then an item with text into the same view, and confirm the text is visible. It should also confirm that the checkbox and evaluate logic are unchanged.

@@ -61,10 +61,10 @@
 		
 		// Selected rows show the checked tips text and the evaluate view, unless the item is a
 		// product node with evalParam 0; unselected rows show the other tips text and always hide
-		// it.
+		// it. A tips text that is empty for the current state hides the tips line.
 		if (this.selectedIds.contains(item.getId())) {
 			checkBox.setChecked(true);
-			tips.setText(item.getDis_checked());
+			bindTips(tips, item.getDis_checked());
 			// product node (200) without evaluation parameters
 			if (0 == item.getEvalParam() && 200 == item.getNodeType()) {
 				evaluate.setVisibility(View.GONE);
@@ -73,7 +73,7 @@
 			}
 		}else {
 			checkBox.setChecked(false);
-			tips.setText(item.getDisc_dis());
+			bindTips(tips, item.getDisc_dis());
 			evaluate.setVisibility(View.GONE);
 		}
 		
@@ -82,4 +82,18 @@
 		// A new listener is set on every bind, so a recycled view points at the item bound last.
 		evaluate.setOnClickListener(new ItemClickListener(this));
 	}
+
+	/**
+	 * Shows the given tips text, or hides the tips view when there is nothing to show, so the
+	 * row keeps no empty line. Visibility is set on every bind because views are recycled.
+	 */
+	private void bindTips(TextView tips, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			tips.setText(null);
+			tips.setVisibility(View.GONE);
+		} else {
+			tips.setText(text);
+			tips.setVisibility(View.VISIBLE);
+		}
+	}
 }
